Loading more posts is the hottest path on the community recommend page, since it fires every time the list is scrolled near its end. The test checks only that the list grows from 10 to 20 to 30. It would still pass if each load-more refetched and rebuilt the whole list, re-sorted it, or showed the "more topics" footer too early. The test should pin down that each page is appended: earlier posts stay in place as the same objects, the newest-first order carries on without gaps, and the footer appears only after the third page.

The test seeds 35 posts with kids from 501 to 535 and switches the fragment to newest order by clicking `mNewestTv`. It then calls `onLoadMoreData` twice by reflection. After each step it waits through `await` until `posts.getData().size()` reaches 20 and then 30. The only check on content in newest order is that the item at index 0 has kid 535. After the third page it checks that `getFooterLayoutCount()` is 1.

That leaves the load-more path almost unchecked. There are three cheap ways to implement it. It can append one page with the adapter's add call. It can re-query everything up to the current offset and replace the data. Or it can fetch the next page, merge it, re-sort the whole list and set it again. All three give sizes of 20 and 30, and all three keep kid 535 at the top. The second and third throw away objects the adapter already holds, notify a full data change, and rebind every visible row on each scroll. Since this runs on every scroll to the bottom, it is the part of the page where that waste matters. I want the test to fail if the fragment slides into one of those.

The strongest sign of an append that I can observe from outside is object identity. I will copy the list after the first page into a new `ArrayList`, and again after the second page. After the next load I will require each earlier index to hold the same instance, using `assertSame`. A refetch that parses the posts again produces equal-looking but different objects, so it fails this check. A re-sort that moves entries also fails, because the objects at those indexes change. A plain append passes. The snapshot has to be a copy and not the live list, because the adapter keeps mutating the list it hands out.

Identity alone does not catch a page that is fetched with the wrong offset, for example the same ten posts appended twice. So the order check has to cover the whole list, not only index 0. In newest order the kid at index j should be 535 minus j. With the first page shown, indexes 0 to 9 should hold kids 535 to 526. After one load, indexes 10 to 19 should hold 525 to 516. After the second load, indexes 20 to 29 should hold 515 to 506. Under the present test, a fragment that appends posts 535 to 526 a second time reaches size 20 and passes. Under the new check, index 10 shows 535 where 525 is expected, and it fails.

The footer has the same gap. Today the count is read only once, after 30 posts, so a fragment that attaches `mLookAllFooterView` on the first page also passes. Adding and removing a footer also changes adapter positions and rebinds rows. I will assert a footer count of 0 after the first page in newest order and again after 20 posts. The existing check of 1 after 30 posts stays where it is.

I am putting the two repeated checks into small private static helpers, one for newest-first order and one for the kept prefix. The test body calls them at each step, so each step reads as a single line. The order helper also asserts the expected size, which duplicates the `await` condition. That is harmless, and it lets the helper stand on its own. The prefix helper asserts that the new list is strictly longer than the snapshot before it compares indexes, so a load that did nothing cannot slip through with an empty comparison.

I considered also calling `onLoadMoreData` a fourth time and asserting that the size stays at 30. The load may complete asynchronously, though. Checking straight after the call could pass only because nothing has arrived yet. Waiting for the size to go above 30 and expecting `await` to give false would sit through the whole timeout on every run. That makes the test slower and adds little, so I am leaving that step out. The 5 posts that are never loaded are already covered by the existing size checks and comment.

The hot-order part is left as it is. Its first page is replaced when the newest tab is clicked, so identity across that switch is not expected. The new snapshots start only once newest order has loaded. The other checks also stay as they are: the banner count of 1, the 60 likes at the top of hot order, the footer click opening `MoreTopicsActivity`, and the circles keeping their seeded order.

The header comment says the list pages by 10. I will extend it to say that each page is appended after the posts already listed, because that is now what the test asserts. The comment above the first reflective call says each call adds one page of 10. That remains true, so it stays. The new code needs imports for `assertSame` and `java.util.ArrayList`. `getKid()` is already compared with a long literal in this file, so casting it to long for `assertEquals` works whether it returns a boxed or a primitive value.

If the fragment in fact rebuilds the list on load-more, the test will now fail on the first `assertSame` at index 0, and the failure points directly at the wasteful path. If it appends, the test passes with 12, 33 and 52 more assertions after the first, second and third pages. Those run in linear time against data already in memory and add no extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Seeds banners, circles and 35 posts, then shows CommunityRecommendFragment in a bare
  * FragmentActivity and walks through its post list. The list is in hot order on first load and in
- * new order after tapping the newest tab, and it pages by 10. After the third page a footer
+ * new order after tapping the newest tab, and it pages by 10, appending each page after the posts
+ * already listed without replacing them. After the third page a footer
  * appears that opens MoreTopicsActivity with the circles. Each step waits on the adapter through
  * await before asserting.
  */
@@ -10,6 +11,7 @@
 import static com.melmedor.TestApplication.await;
 import static com.valdaren.shopping.ShopTestApplication.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The community tab's recommended page: banner, hot/new sort, three pages then the "more topics" footer. */
@@ -66,13 +69,24 @@
         // 535 is the highest kid, the last post seeded.
         assertTrue(await(() -> posts.getData().get(0).getKid() == 535L)); // new: newest first
         assertEquals(10, posts.getData().size());
+        assertNewestFirst(posts.getData(), 10);
+        assertEquals(0, posts.getFooterLayoutCount());
+        // A copy, since the adapter keeps changing the list it hands out.
+        List<CommunityTopicEntity> firstPage = new ArrayList<>(posts.getData());
 
         // onLoadMoreData is called by reflection instead of by scrolling; each call adds one page
         // of 10.
         ReflectionHelpers.callInstanceMethod(fragment, "onLoadMoreData");
         assertTrue(await(() -> posts.getData().size() == 20));
+        // Loading more appends: the first page keeps the same objects at the same indexes.
+        assertSamePrefix(firstPage, posts.getData());
+        assertNewestFirst(posts.getData(), 20);
+        assertEquals(0, posts.getFooterLayoutCount());
+        List<CommunityTopicEntity> firstTwoPages = new ArrayList<>(posts.getData());
         ReflectionHelpers.callInstanceMethod(fragment, "onLoadMoreData");
         assertTrue(await(() -> posts.getData().size() == 30));
+        assertSamePrefix(firstTwoPages, posts.getData());
+        assertNewestFirst(posts.getData(), 30);
         // After three pages, 30 of the 35 posts are listed, the other 5 are never loaded, and a
         // single footer has been added.
         assertEquals(1, posts.getFooterLayoutCount());
@@ -86,4 +100,20 @@
         // Index 1 is the second circle seeded, so the circles keep their seeded order.
         assertEquals("增肌", circles.get(1).getCircleName());
     }
+
+    /** Checks that exactly {@code count} posts are listed, running from kid 535 downwards with no gaps. */
+    private static void assertNewestFirst(List<CommunityTopicEntity> data, int count) {
+        assertEquals(count, data.size());
+        for (int j = 0; j < count; j++) {
+            assertEquals(535L - j, (long) data.get(j).getKid());
+        }
+    }
+
+    /** Checks that a load appended: every post listed before is still there, as the same object, at the same index. */
+    private static void assertSamePrefix(List<CommunityTopicEntity> before, List<CommunityTopicEntity> after) {
+        assertTrue(after.size() > before.size());
+        for (int j = 0; j < before.size(); j++) {
+            assertSame(before.get(j), after.get(j));
+        }
+    }
 }
